The success text for subscribing people to a sequence, or unsubscribing them from it, always takes its subscriber count from whatever is selected when the text is built. If the selection changes between the action and that moment, the snackbar reports the wrong number. Code that already knows how many subscribers were affected should be able to supply that number for both messages. Where none is supplied, the count must keep coming from the live selection.

Both branches of `invoke` work out their number the same way: they call `LimiterMapper.selectedCount` with the view model's selection and total at that moment. The comment in the unsubscribe branch says so outright: the count belongs to the time `invoke` runs, not to the time the object is constructed. The callers I know of wrap this object in `LazyKt.lazy`, so that moment is the first read of the lazy value, which may come well after the action was started.

That is fine as long as the selection stays put. A bulk action is a natural point for a selection to be cleared or altered, though, and the constructor takes only the view model, the sequence and the id. A caller that knows the real number has no way to pass it on. Whether any present flow clears the selection before reading the text still has to be checked in the callers, but the gap in this class exists either way.

I could compute the count in the constructor instead of in `invoke`. That would silently change the result for every existing caller, and it would still tie the number to the selection rather than to what the action really touched. An optional count is the better fit: a second constructor takes it as a nullable `Integer`, and the three-argument one delegates with null. Null means "read the selection", so I need no magic number such as -1, and zero remains a legitimate value that is shown as given. I don't validate the supplied number; getting it right is the caller's job.

The choice between the two sources should live in one place, because the subscribe and unsubscribe branches need exactly the same rule. A small private method returns the supplied count if there is one and otherwise makes the same `selectedCount` call as today. Each branch already uses its local count twice, once as the plural's quantity and once as the formatted argument, so both follow along without further work. The view model local in `invoke` then has no remaining use and goes, and the comment about timing moves to the new method, where it is true only of the fallback.

Take an unsubscribe, id 0, started with 12 subscribers selected, where the selection count has dropped to 0 by the time the text is first read. At present the plural gets 0 as both quantity and argument. With 12 supplied it gets 12 for both, whatever the selection says. Constructed with three arguments, the same situation still gives 0, and if the selection is still at 12 it gives 12, just as now.

A test should pin down both ids with a supplied count that differs from the selection, checking the plural's quantity as well as its argument. It should also cover a supplied zero alongside a non-empty selection, and a three-argument instance whose selection changes between construction and `invoke`, which must report the later value.

@@ -19,29 +19,44 @@
     public final int id;
     public final BulkActionViewModel viewModel;
     public final SequenceSpecDto sequence;
+    // Number of subscribers the action affected, or null to count the current selection.
+    public final Integer affectedCount;
 
     public SequenceSuccessMessage(BulkActionViewModel bulkActionViewModel, SequenceSpecDto sequenceSpecDto, int i) {
+        this(bulkActionViewModel, sequenceSpecDto, i, null);
+    }
+
+    // Use this one when the affected number is already known, so that a later change of the
+    // selection cannot alter the message.
+    public SequenceSuccessMessage(BulkActionViewModel bulkActionViewModel, SequenceSpecDto sequenceSpecDto, int i, Integer affectedCount) {
         this.id = i;
         this.viewModel = bulkActionViewModel;
         this.sequence = sequenceSpecDto;
+        this.affectedCount = affectedCount;
+    }
+
+    // Without a supplied count, the number is computed from the view model's current selection and
+    // total when invoke runs, not when this object is constructed, so it reflects the selection
+    // at that moment.
+    private int subscriberCount() {
+        if (this.affectedCount != null) {
+            return this.affectedCount;
+        }
+        return LimiterMapper.selectedCount(this.viewModel.getSelection(), this.viewModel.getTotal());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final TextValue invoke() {
         int i = this.id;
         SequenceSpecDto sequenceSpecDto = this.sequence;
-        BulkActionViewModel bulkActionViewModel = this.viewModel;
         // Id 0 builds the unsubscribe text; any other id builds the subscribe text.
         switch (i) {
             case 0:
-                // The count is computed from the view model's current selection and total when
-                // invoke runs, not when this object is constructed, so it reflects the selection
-                // at that moment.
-                int count = LimiterMapper.selectedCount(bulkActionViewModel.getSelection(), bulkActionViewModel.getTotal());
+                int count = subscriberCount();
                 TextValue[] textValueArr = {TextViewBinder.charsFromInt(count)};
                 return new TextValue.Resource(R.string.bulk_action_unsubscribe_from_sequence_success, new TextValue[]{new TextValue.Plural(R.plurals.subscriber_count, count, textValueArr, null, 8, null), TextViewBinder.charsFromText(sequenceSpecDto.getName())}, null, false, 12, null);
             default:
-                int count2 = LimiterMapper.selectedCount(bulkActionViewModel.getSelection(), bulkActionViewModel.getTotal());
+                int count2 = subscriberCount();
                 TextValue[] textValueArr2 = {TextViewBinder.charsFromInt(count2)};
                 return new TextValue.Resource(R.string.bulk_action_subscribe_to_sequence_success, new TextValue[]{new TextValue.Plural(R.plurals.subscriber_count, count2, textValueArr2, null, 8, null), TextViewBinder.charsFromText(sequenceSpecDto.getName())}, null, false, 12, null);
         }
